Tracking confirmation breaks down when the stored detection for a side is malformed. If the quadrilateral holds fewer than three corners, computing its side lengths throws out of `start`, and the server never gets an answer for the confirmation step. If two corners coincide, the tracker is asked to lock onto a target with a zero-length side. Any quadrilateral that cannot give two non-zero side lengths should be reported as a failed confirmation (false), without consulting the tracker.

The geometry code also needs to become readable. Well-formed targets must keep getting exactly the same lengths as today.

The confirmation decision today works like this. `start` sends true straight away when skip-intro is on and the target state is a capture or classification state. Otherwise it passes either the front or the back fallback frame and detection to `checkTargetPosition`. That method returns false without asking the tracker only when the frame or the quadrilateral is null. In every other case it calls `tracker.setTarget` with two lengths built inline from `target.coordinates`. The first is the distance from corner 0 to corner 1, using indices 0–3. The second is the distance from corner 1 to corner 2, using indices 2–5. Both are truncated with an `(int)` cast.

Two gaps follow from this. Nothing checks that the coordinates array holds six values. A shorter array makes the inline expression throw an ArrayIndexOutOfBoundsException inside `start`. The `sendTrackingConfirmation` call after it is then never reached, so the server waits for a confirmation that never comes. Nothing checks the computed lengths either. Coinciding corners, or sub-pixel sides that truncate to 0, reach the tracker as a target with a zero side. A confirmation against such a target cannot mean anything, and the honest answer is false.

The method also contains dead logic. After the null check, the condition `!isSkipIntro() || target != null` is always true because `target` is already known to be non-null. The trailing `return true` can never run. I want the method to read as what it is: return false unless the inputs are usable, otherwise ask the tracker. Dropping the dead branch changes no result.

I considered catching the index exception around the `setTarget` call and sending false from the catch. That would hide the cause and still let degenerate but in-range quadrilaterals through. Checking the geometry up front covers both cases with one rule, and that rule stands in the method's doc comment.

So I split the arithmetic into a `sideLength` helper that takes two corner indices and reads corner i at `coordinates[2 * i]` and `coordinates[2 * i + 1]`. It keeps the `Math.sqrt`/`Math.pow` form and the `(int)` truncation, so values sent to the tracker do not move. A second helper, `isUsableTarget`, rejects a null quadrilateral, a null coordinates array, or one shorter than six entries. It also rejects a target where either side length is not greater than zero. `checkTargetPosition` then returns false when the frame is null or the target is unusable, and otherwise calls `setTarget` with `sideLength(target, 0, 1)` and `sideLength(target, 1, 2)`. Those are exactly the index pairs the inline code used. The differences are read into doubles, which matches the promotion `Math.pow` already applied.

Two examples show the effect. Corners (0,0), (300,0), (300,200) give lengths 300 and 200 under both versions, and the tracker is called identically. A detection whose coordinates array holds only four values currently throws while the second length is being built, and no confirmation is sent. With the new lines, `isUsableTarget` rejects the length before any indexing and false is sent. A detection with corners (10,10), (10,10), (10,200) currently makes the tracker receive 0 and 190. With the new lines the first side is 0, the target is unusable, and false is sent without touching the tracker.

The side selection in `start` also gets a small cleanup. It currently reads `this.currentState != null && this.currentState == FRONT_TRACKING_CONFIRMATION`, with the back side as the catch-all. The null test is redundant for an enum identity comparison. I compute a `frontSide` flag and choose the front or back fallback frame and detection from it in one ternary, with a comment saying that every other state, null included, uses the back data. That is exactly today's behaviour.

The statement `result.toString().toUpperCase();` discards its value and affects nothing, so it goes. `result` stays a `Boolean`, and the argument to `sendTrackingConfirmation` keeps the type it has today.

The skip-intro branch keeps its behaviour. I extend its comment to say that no geometry is checked there, since otherwise a reader might expect the new validation to apply. The file header comment also gains a sentence saying that a missing frame or an unusable quadrilateral yields false. The constructor used by `SessionMessageHandler` does not change, and neither do the public `start` and `complete` signatures.

Tests should fix these behaviours using a mocked tracker and connection with the data store seeded per case:
- A well-formed front detection passes 300 and 200 to `setTarget`, and the tracker's answer is forwarded.
- A four-value coordinates array sends false and never calls `setTarget`.
- Coinciding first and second corners send false without calling the tracker.
- A null current state still uses the back data.
- Skip-intro with a capture target still sends true regardless of the stored detection.

@@ -1,7 +1,8 @@
 /*
  * Tells the server whether a tracking confirmation succeeded. start reads the current and target
  * states and decides the result either straight from the skip-intro setting or by handing the
- * tracker the stored fallback frame and detected quadrilateral for the front or back side. It then
+ * tracker the stored fallback frame and detected quadrilateral for the front or back side; a missing
+ * frame, or a quadrilateral too short or too small to give two side lengths, yields false. It then
  * sends the result with a request number, and complete reports the state start stored.
  */
 package de.valvidex.core.services;
@@ -35,18 +36,40 @@
     }
 
     /**
-     * Returns false when the frame or quadrilateral is missing; otherwise it passes the tracker
-     * two side lengths computed from corner coordinates stored as x,y pairs. Example: corners
-     * (0,0), (300,0), (300,200) give lengths 300 and 200.
+     * Returns false when the frame or quadrilateral is missing or when the quadrilateral cannot
+     * describe a usable target; otherwise it passes the tracker two side lengths computed from
+     * corner coordinates stored as x,y pairs. Example: corners (0,0), (300,0), (300,200) give
+     * lengths 300 and 200. A quadrilateral is unusable when it holds fewer than three corners or
+     * when either side length truncates to zero, as happens when two corners coincide.
      */
     private boolean checkTargetPosition(Frame frame, Quadrilateral target) {
 
-        if(frame == null || target == null)
+        if(frame == null || !isUsableTarget(target))
             return false;
-        else if(!CustomerConfig.getInstance().isSkipIntro() || target != null)
-            return this.tracker.setTarget(frame, target, (int)Math.sqrt(Math.pow(target.coordinates[2] - target.coordinates[0], 2) + Math.pow(target.coordinates[3] - target.coordinates[1], 2)), (int)Math.sqrt(Math.pow(target.coordinates[4] - target.coordinates[2], 2) +  Math.pow(target.coordinates[5] - target.coordinates[3], 2)));
-        else
-            return true;
+
+        return this.tracker.setTarget(frame, target, sideLength(target, 0, 1), sideLength(target, 1, 2));
+    }
+
+    /**
+     * Checks that the quadrilateral holds the first three corners needed for the side lengths and
+     * that neither side collapses to zero pixels.
+     */
+    private boolean isUsableTarget(Quadrilateral target) {
+
+        if(target == null || target.coordinates == null || target.coordinates.length < 6)
+            return false;
+
+        return sideLength(target, 0, 1) > 0 && sideLength(target, 1, 2) > 0;
+    }
+
+    /**
+     * Distance between two corners, truncated to whole pixels. Corner i lies at
+     * coordinates[2 * i], coordinates[2 * i + 1].
+     */
+    private int sideLength(Quadrilateral target, int fromCorner, int toCorner) {
+        double dx = target.coordinates[2 * toCorner] - target.coordinates[2 * fromCorner];
+        double dy = target.coordinates[2 * toCorner + 1] - target.coordinates[2 * fromCorner + 1];
+        return (int)Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
     }
 
     @Override
@@ -61,7 +84,7 @@
         Boolean result;
 
         // With skip-intro on and a capture or classification target, true is sent without asking
-        // the tracker.
+        // the tracker and without checking the stored detection geometry.
         if (CustomerConfig.getInstance().isSkipIntro()
                 && (
                     targetState == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE
@@ -72,14 +95,14 @@
         ){
             result = true;
         }
-        else if (this.currentState != null && this.currentState == SessionState.FRONT_TRACKING_CONFIRMATION){
-            result = this.checkTargetPosition(this.dataStore.frontSecondaryFallbackFrame, this.dataStore.frontDetection);
-        }
         else {
-            result = this.checkTargetPosition(this.dataStore.backSecondaryFallbackFrame, this.dataStore.backDetection);
+            // Any state other than the front confirmation, null included, uses the back side data.
+            boolean frontSide = this.currentState == SessionState.FRONT_TRACKING_CONFIRMATION;
+            result = frontSide
+                    ? this.checkTargetPosition(this.dataStore.frontSecondaryFallbackFrame, this.dataStore.frontDetection)
+                    : this.checkTargetPosition(this.dataStore.backSecondaryFallbackFrame, this.dataStore.backDetection);
         }
 
-        result.toString().toUpperCase();
         this.connection.sendTrackingConfirmation(this.currentState, result, this.connection.nextRequestNumber());
     }
 
